A promotion's target member tiers arrive with its data, but code holding the promotion has no way to read them or tell whether it is aimed at particular tiers. Make both available, so screens can show who a promotion is for.

The promotionTargetMemberTierList field is filled from the JSON key of the same name, but it is private and the class has no accessor for it. The neighbouring discountTypeDef has a plain getter, and the product activity model already reads a promotion's discount type, id and name through such getters. The tier data therefore reaches the app and stops there: a screen that wants to say which members a promotion targets cannot find out from the object it holds.

I want two small additions. getPromotionTargetMemberTierList returns the field directly, in the same style as getDiscountTypeDef. hasPromotionTargetMemberTiers answers the yes-or-no question, because a bare getter would leave every caller to repeat the same null and empty checks. I considered having the getter turn null into an empty list, but the field starts as null and can be distinguished from a list that arrived empty. Hiding that in the getter would lose information, so I document the null instead and let the boolean method treat both cases alike.

If the JSON has no such key, the field is null today and nobody can see it. With the new methods the getter gives null and the check gives false. If the key holds an empty array, the getter gives an empty list and the check is again false. With two tiers in the array, the getter gives a list of size 2 and the check gives true. The false answer only means that no tiers are named. Whether the server intends that as "open to everyone" still has to be checked, so the comment does not promise it.

The field keeps its annotations, type and initial value, so the JSON mapping stays as it is, and getDiscountTypeDef is untouched. The field also gains a comment explaining null versus empty. A test should parse a promotion with the key missing, with an empty array and with one tier, and pin down both methods in each case.

@@ -52,6 +52,9 @@
     @Expose
     private TorlanixDate updatedDateTime;
 
+    /**
+     * Null when the JSON omits this key or sends null, and empty when the key carries no tiers.
+     */
     @SerializedName("PromotionTargetMemberTierList")
     @Expose
     private List<PromotionTargetMemberTierForDisplay> promotionTargetMemberTierList = null;
@@ -169,4 +172,20 @@
     public CodedValue getDiscountTypeDef() {
         return discountTypeDef;
     }
+
+    /**
+     * Returns the member tiers this promotion targets, or null when the JSON did not supply them.
+     * Use hasPromotionTargetMemberTiers to test for tiers without a null check.
+     */
+    public List<PromotionTargetMemberTierForDisplay> getPromotionTargetMemberTierList() {
+        return promotionTargetMemberTierList;
+    }
+
+    /**
+     * True only when at least one target member tier is named. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasPromotionTargetMemberTiers() {
+        return promotionTargetMemberTierList != null && !promotionTargetMemberTierList.isEmpty();
+    }
 }
